The choice scene for the slug battle has three click handlers, and each one repeats the same guard. It checks the shared inherited `interfaceLocker` flag, sets it, and only then does its own work. The comment explaining why the lock is taken first sits on only one of the three copies. A fourth choice added later could easily miss a step or set the flag in the wrong order. The handlers should each state only what their choice does, with the first-click-wins rule defined once. Behaviour, the order of saves and the scene targets stay exactly as they are now.

Today every listener in `setInputListeners` opens with the same pair of lines. It tests `!interfaceLocker`, then sets `interfaceLocker = true`, and only inside that block runs the choice-specific work. For the first choice button that work is marking the player dead, saving the session and moving to scene 88. The second unlocks the achievement and passes the localized "scene062sub" text. The top-right button records the "slug_is_killed" decision and moves to 61. The lock logic is identical in all three. Only the first copy carries the comment saying the lock is taken before anything else, so that later clicks on this or any other handler are ignored.

The weakness is the duplication, not the behaviour. The rule "only the first accepted click acts" is a property of the scene, yet it is spelled out three times inline. A reader of the second or third handler has to compare it with the first to see that it is the same guard. Anyone adding a handler for one of the other buttons this method already looks up must copy the pair exactly. They must test before setting, and set before doing anything that might start a transition.

I want one small private method on the scene that claims the lock. It returns false when `interfaceLocker` is already true and leaves it untouched. Otherwise it sets the flag and returns true. Each handler then reads `if (lockInterface()) { ... }`, and the comment about setting the lock first moves onto that method, where it describes the one place the rule lives. The flag is inherited and the anonymous listeners already read and write it directly, so an instance method on the scene reaches it just as they do.

The code suggests another route: a private abstract `ClickListener` subclass whose `clicked` does the check and then calls an abstract hook. That removes the `@Override public void clicked(...)` boilerplate too. But it re-indents and rewrites every handler body and adds a new type for three uses. The guard is the only thing actually duplicated, and a boolean helper removes it with the handlers keeping their present shape. The rest of the scene keeps talking to `interfaceLocker` directly, which is probably how other scenes handle it too, so staying close to that is less surprising.

Order must not change. In the current lines the flag is set before `_gameSession.setPlayerDie()`, before the achievement calls and before `setDecision`. With the helper, the flag is set inside the `if` condition, which is still before the body runs. The top-right handler still stores its decision without a session save before calling `setSceneForPlayerChoice(61)`. The first handler still saves the session before handing over 88. Nothing about which handlers exist, or which buttons get listeners, changes. The buttons looked up but not wired stay as they are.

Take a concrete case. The scene starts with `interfaceLocker` false, and the player clicks `imgBtnChoose01`. Under the present lines the test passes, the flag becomes true, and the death is saved before 88 is passed on. Under the new lines `lockInterface()` sees false, sets the flag to true and returns true, and the same three calls run in the same order. If the player then clicks `TopRightButton` before the transition finishes, the present lines see the flag true and skip the block. The helper returns false with the flag still true, so no decision is stored and 61 is never requested.

There is one more case. If something outside this file resets `interfaceLocker` to false, the next click is accepted again under both versions. The helper reads the live field each time rather than caching anything. Repeated clicks on the same button behave the same way as clicks on different buttons, since all three share the single flag.

A test should drive two clicks in sequence, first on `imgBtnChoose02` and then on `imgBtnChoose01`. It should assert that only the scene062sub text path was taken, that `setPlayerDie` was never called and that the flag ends true. A second case should start with the flag already true and check that none of the three handlers does anything.

@@ -59,6 +59,22 @@
         _gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
     }
 
+    /**
+     * Claims the shared interface lock for a choice handler.
+     *
+     * @return true if this call set the lock and the caller may act, false if an earlier click
+     *         already holds it
+     */
+    private boolean lockInterface() {
+        // The lock is set before any other work, so a second click on this or any other
+        // handler sharing interfaceLocker is ignored while the flag stays true.
+        if (interfaceLocker) {
+            return false;
+        }
+        interfaceLocker = true;
+        return true;
+    }
+
     private void setInputListeners() {
         Group root = getRoot();
 
@@ -75,10 +91,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The lock is set before any other work, so a second click on this or any other
-                // handler sharing interfaceLocker is ignored while the flag stays true.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                if (lockInterface()) {
                     // The death is saved into the session before 88 is handed to
                     // setSceneForPlayerChoice, so the change is stored ahead of the transition.
                     _gameSession.setPlayerDie();
@@ -91,8 +104,7 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                if (lockInterface()) {
                     // The achievement is unlocked on both Steam and Google Play, and the Play
                     // identifier is looked up through getAchievementStr with "achievementSlug".
                     // This branch passes localized "scene062sub" text instead of a scene number.
@@ -106,8 +118,7 @@
         imageButtonTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
+                if (lockInterface()) {
                     // Stores the "slug_is_killed" decision in the session, then moves on with 61.
                     _gameSession.setDecision("slug_is_killed");
                     setSceneForPlayerChoice(61);
